The save click on the forgot-password screen is hard to follow. The email check is first turned into the numbers 3, 4 or 200, and nested ifs then decode those numbers, with each error message far from the condition that triggers it. The view lookups also repeat every id and description. Please simplify this so that each outcome can be read next to its condition and nothing is stated twice. Behaviour must stay exactly as it is: same messages, same order of checks, same request, and the same handling of a missing view when offline.

The save listener's doClick does two jobs in sequence that are really one. It first classifies the email into an int called result, with 3 for empty, 4 for bad format and 200 for valid, and then it unpacks that int through three nested ifs. The number never leaves the method, so it carries no information that the original conditions did not already have. A comment has to explain the codes, and a second one has to explain which else belongs to which code. Needing both is a good sign that the structure is working against the reader.

The nesting also inverts the order. The checks run empty, bad format, valid, but the handling reads valid first, then bad format, then empty at the very bottom. To find out what happens with an empty field I have to match the outermost else to a test near the top. The innermost test, result == 200, can never be false once 3 and 4 are excluded, so it is a branch with no alternative behind it.

Two inputs make this concrete. With an empty string, result becomes 3, the test result != 3 fails, and the last else calls onError with email_error_issue_text. With "abc", assuming isValidEmail rejects it, result becomes 4, the outer test passes, the next one fails, and the user gets wrong_mail_format. In the new shape the empty string stops at the first condition and "abc" at the second, and each calls for its message directly below the condition. The outcomes are identical; only the detour through the number disappears.

For "user@example.com", assuming it is accepted, the present code gets 200 and goes on to ask networkChecker.isConnected(). If that is true, the loader shows and the request goes out; if not, no_internet_error is reported when a view is attached. I make connectivity the third condition of the same chain and the attached view the fourth. That gives one flat sequence of four conditions, and the short-circuiting guarantees that isValidEmail is still not asked about an empty string and that the network is still not consulted for a rejected email.

I considered replacing the numbers with an enum or named constants. That would make the codes readable, but it would keep the encode-then-decode step, which is the actual problem. There is only one producer and one consumer, and they sit back to back, so a plain if/else chain is smaller and says more. Moving the whole flow into ForgotPasswordPresenter is tempting too, since every collaborator used here comes from it, but that reaches into another class and is a larger decision than a tidy-up of this one.

So the flow goes into a private static method here, submitEmail, which takes the presenter and the email text. The listener shrinks to a single call that reads target.presenter and the text of target.txtEmail, in the same order as today. Making it static means it depends only on its arguments, so the code handling a click does not start relying on the binding's own target field, which unbind sets to null.

The request itself moves into postResetRequest. It reads apiService, then the authorization, then the language, and puts the single "email" key in the map, as the present lines do. It then subscribes on the io scheduler and observes on the main thread with a new ForgotPasswordSubscriber. The loader call stays in submitEmail, before the request is built, so the order of visible effects is unchanged. I keep the comment about the body carrying only the email key, because it describes the contract with the endpoint and is worth having beside the put.

All three errors are built the same way: presenter.view.onError with a string fetched from presenter.context. Only the resource id differs, so showError takes that id. The subtle part is the null check. Offline, the present code skips the error if presenter.view is null; for an empty or malformed email it calls the view unconditionally. It would be easy to fold the check into the helper, but that would silently swallow a case that throws today. I leave the check in the offline condition only, so the difference survives and is plain to see.

One small detail there: the offline branch currently copies presenter.view into a local before testing it, whereas the new code tests the field and then reads it again inside showError. A click is handled on the main thread, and the view is probably attached and detached there as well, so nothing should change it between the two reads. With that local and the validator local gone, the imports of ForgotPasswordView and ForgotPasswordValidator have no use left, and I drop them. ApiService keeps its import because the request method still holds the service in a local.

The field lookups have a milder version of the same repetition. For txtEmail and rootLayout the id and the description are each written twice, once for findRequiredView and once for castView, and a mismatch between the two copies would only produce a misleading message. ButterKnife's Utils offers findRequiredViewAsType, which performs the same find followed by the same cast, so each id and description appears once. The comment above about a missing id remains accurate, since the lookup underneath is the same one.

I leave the button lookups and the shared view local alone. They already state each id once, and the listener wiring beside them is short. The class comment does need a touch, because it says the save handler does the presenter's work inline, which stops being true; it should point to submitEmail instead. Nothing public changes name or type, and the new methods are private, so code that constructs or unbinds this class should not notice anything.

A test should pin the outcomes rather than the structure. It should check the message for an empty email and for a malformed one, with no loader and no request in either case. For a valid email online, it should check that the loader shows before one request whose map holds only "email". Offline, it should check the no-internet message with a view attached and silence without one. The last useful case is an empty email with a null view, which throws both before and after; pinning it would stop someone from later merging the null check into showError by accident.

@@ -1,6 +1,6 @@
 /*
  * Binds ForgotPasswordActivity's views in the ButterKnife style and wires its save and close
- * buttons with debouncing click listeners. The save handler does the presenter's work inline. An
+ * buttons with debouncing click listeners. submitEmail does the presenter's work on save. An
  * empty email reports one error and a badly formatted email another. A valid email triggers the
  * reset request when the device is online; otherwise it reports a no-internet error. The request
  * is posted on the io scheduler, and its result goes to ForgotPasswordSubscriber on the main
@@ -26,8 +26,6 @@
 import unnamed.ApiService;
 import unnamed.ForgotPasswordPresenter;
 import unnamed.ForgotPasswordSubscriber;
-import unnamed.ForgotPasswordValidator;
-import unnamed.ForgotPasswordView;
 
 public class ForgotPasswordActivity_ViewBinding implements Unbinder {
   public ForgotPasswordActivity target;
@@ -45,8 +43,8 @@
     View view;
     // findRequiredView throws if the id is missing from the layout, naming the field in its
     // message.
-    target.txtEmail = Utils.castView(Utils.findRequiredView(source, R.id.txt_email, "field 'txtEmail'"), R.id.txt_email, "field 'txtEmail'", TextView.class);
-    target.rootLayout = Utils.castView(Utils.findRequiredView(source, R.id.rootLayout, "field 'rootLayout'"), R.id.rootLayout, "field 'rootLayout'", RelativeLayout.class);
+    target.txtEmail = Utils.findRequiredViewAsType(source, R.id.txt_email, "field 'txtEmail'", TextView.class);
+    target.rootLayout = Utils.findRequiredViewAsType(source, R.id.rootLayout, "field 'rootLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.btnSave, "method 'btnSave'");
     saveButton = view;
     // The debouncing listener ignores a second click that arrives within the same burst, which
@@ -54,48 +52,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        ForgotPasswordPresenter presenter = target.presenter;
-        String email = target.txtEmail.getText().toString();
-        ForgotPasswordValidator validator = presenter.validator;
-        // 3 = empty, 4 = bad format, 200 = valid
-        int result;
-        if (email.isEmpty()) {
-          result = 3;
-        } else if (!validator.textUtils.isValidEmail(email)) {
-          result = 4;
-        } else {
-          result = 200;
-        }
-        // Result 3 falls to the outer else and 4 to the inner else; only 200 reaches the request.
-        if (result != 3) {
-          if (result != 4) {
-            if (result == 200) {
-              // Offline, the loader is never shown, and the error appears only if a view is
-              // attached.
-              if (presenter.networkChecker.isConnected()) {
-                presenter.loader.show();
-                ApiService apiService = presenter.apiService;
-                String authorization = presenter.validator.getAuthorization();
-                String language = presenter.validator.getLanguage();
-                HashMap<String, Object> map = new HashMap<>();
-                // The request body carries only the "email" key; authorization and language travel
-                // as separate arguments.
-                map.put("email", email);
-                apiService.postForgetPassword(authorization, language, map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ForgotPasswordSubscriber(presenter));
-              } else {
-                ForgotPasswordView forgotPasswordView = presenter.view;
-                if (forgotPasswordView != null) {
-                  forgotPasswordView.onError(presenter.context.getString(R.string.no_internet_error));
-                }
-              }
-            }
-          } else {
-            presenter.view.onError(presenter.context.getString(R.string.wrong_mail_format));
-          }
-        } else {
-          presenter.view.onError(presenter.context.getString(R.string.email_error_issue_text));
-        }
+        submitEmail(target.presenter, target.txtEmail.getText().toString());
       }
     });
     view = Utils.findRequiredView(source, R.id.close_button, "method 'btnBack'");
@@ -106,6 +63,39 @@
         target.onBackPressed();
       }
     });
+  }
+
+  /**
+   * Reports the first problem that stops the reset, or posts the request if there is none.
+   */
+  private static void submitEmail(ForgotPasswordPresenter presenter, String email) {
+    if (email.isEmpty()) {
+      showError(presenter, R.string.email_error_issue_text);
+    } else if (!presenter.validator.textUtils.isValidEmail(email)) {
+      showError(presenter, R.string.wrong_mail_format);
+    } else if (presenter.networkChecker.isConnected()) {
+      presenter.loader.show();
+      postResetRequest(presenter, email);
+    } else if (presenter.view != null) {
+      // Offline, the loader is never shown, and the error appears only if a view is attached.
+      showError(presenter, R.string.no_internet_error);
+    }
+  }
+
+  private static void postResetRequest(ForgotPasswordPresenter presenter, String email) {
+    ApiService apiService = presenter.apiService;
+    String authorization = presenter.validator.getAuthorization();
+    String language = presenter.validator.getLanguage();
+    HashMap<String, Object> map = new HashMap<>();
+    // The request body carries only the "email" key; authorization and language travel as separate
+    // arguments.
+    map.put("email", email);
+    apiService.postForgetPassword(authorization, language, map).subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(new ForgotPasswordSubscriber(presenter));
+  }
+
+  private static void showError(ForgotPasswordPresenter presenter, int messageId) {
+    presenter.view.onError(presenter.context.getString(messageId));
   }
 
   @Override
